While songs are being picked for deletion in the downloaded songs list, any reload throws the selection away. The delete button keeps its old count and the select-all box its old tick, and the list jumps back to the top. Reloads also happen without the user asking, so a long selection can vanish midway. A reload should keep every chosen song that is still stored, keep the list where the user was reading, and leave the button and box always matching the real selection. If no songs remain, edit mode should end.

The trouble starts in loadSongs. Each call clears AppState.selectedDownloadIds, reads the stored songs again, builds a new adapter and hands it to the list. Beyond that it only sets the footer's song count, so the delete button's label, the select-all box and the edit mode itself all stay as they were. The screen then claims a selection that no longer exists.

This is not a rare path. onStart calls loadSongs, so leaving the app and coming back is enough. DownloadUpdateReceiver and DeleteConfirmListener call it too, which means a broadcast can trigger it while the user is halfway through ticking rows. A download finishing in the background is probably the most common case.

Take five stored songs with three ticked, so the button reads 删除(3). A reload under the present lines empties the ids, yet the button still reads 删除(3). If the user now presses it, the edit_check_delete branch sees a size of 0 and just leaves edit mode, deleting nothing. If the user taps another row instead, the label drops from 3 to 1. Under the new lines the three ids survive, the button still reads 删除(3) and this time it is true.

The same staleness shows up after a batch delete. DeleteConfirmListener calls setEditMode(false) and loadSongs, and neither resets the label today. Entering edit mode again only unticks the select-all box, so the button can greet the user with the count from the previous round. I want one place that writes both the label and the box, called whenever the selection may have changed, instead of the label being composed separately in each branch.

So updateSelectionViews derives both views from the ids and the loaded songs. The box is ticked only when there is at least one song and every song's id is selected. I prefer checking the ids to comparing two sizes, because it stays right even if two rows ever share an id. One visible consequence is that the label reads 删除(0) from the first load onwards, which is what cancelling edit mode already produces.

Keeping the selection needs a rule for songs that have gone. retainSelection walks the freshly read list and keeps the ids that were selected and are still there. With three selected and one of them deleted elsewhere, the result is two ids and 删除(2). With all five selected and a sixth song arriving, the five stay, the button reads 删除(5) and the box loses its tick, since not everything is selected any more.

The retention applies only while AppState.downloadListMode is 0. Outside edit mode a reload still clears the ids as it does now. That matters for the batch delete: the listener leaves edit mode and reloads, and the next round must begin empty. I considered having the receiver skip reloads during edit mode, but then new downloads would stay hidden until editing ended, and onStart would still wipe the choice.

If the reload finds no songs at all, edit mode has nothing to act on. The edit button already refuses to enter it with an empty list, so loadSongs calls setEditMode(false) in that case for consistency. When the delete listener has already left edit mode, the mode is 1 by then, so that check does nothing and the footer animation is not started twice.

The second half is the scroll position. Setting a new adapter on a ListView resets it to the first row. Keeping the old adapter and calling notifyDataSetChanged would avoid that, but it depends on how DownloadListAdapter holds its list, which I would have to check, and the present design deliberately builds a new one each time. I therefore leave that in place and record the top row before the swap, then use setSelectionFromTop afterwards.

Recording only the index would drift when songs are added or removed above. With row 20 at the top and one song inserted before it, index 20 would now show the previous song, while looking up the remembered song id finds it at 21. If that song itself was deleted, the old index is used, limited to the last song: index 20 in a list that now has 15 songs becomes 14. The pixel offset subtracts the list's top padding because setSelectionFromTop adds it back.

There is a subtle case when two reloads arrive before the list has been laid out again. After the first one the list has no children, so asking it for its top row would give position 0 and lose the place. That is why the remembered row lives in fields and is refreshed only when a child exists. Those fields describe one particular view, so onDestroyView resets them and a newly created view starts at the top.

In onItemClick the toggle now asks whether the id is selected rather than reading the row's checkbox through four levels of child lookups. The ids now outlive the rows that displayed them, so they should be the only authority, and the tap no longer depends on the row layout's child order. The rows are probably drawn from the same ids, since the handler ends with notifyDataSetChanged. The select-all branch becomes a clear followed by adding every song when the box is ticked. That gives the same result as before, because the selection can only hold ids from the loaded list.

One limit remains. The popup's message is composed when it opens, so a reload that drops a vanished song while it is open leaves the number in the text one too high. The ids are still right, whereas today the whole selection is emptied behind that popup.

Tests should pin the behaviours separately: select three of five, call loadSongs, and expect three ids with 删除(3); remove one of them from storage first and expect two; select all, add a song, and expect an unticked box. Reloading outside edit mode must leave no ids, and emptying storage during edit mode must return downloadListMode to 1. For scrolling, a test should lay the list out, scroll down, insert a song above, reload twice in a row and check that the same song is at the top after the next layout.

@@ -2,7 +2,8 @@
  * Shows the downloaded songs stored by DownloadDao in a list with a count footer. The user can
  * play the songs, change the saved play mode, collect or share a song, and delete songs. loadSongs
  * rebuilds the list and adapter and runs again on start, on download broadcasts and after each
- * delete. Edit mode, recorded in AppState.downloadListMode, turns row taps into selection toggles
+ * delete, keeping the scroll position and, in edit mode, the selection. Edit mode, recorded in
+ * AppState.downloadListMode, turns row taps into selection toggles
  * kept in AppState.selectedDownloadIds; the delete button then opens a popup whose helper
  * listeners act on this fragment's package-visible fields such as downloadDao, popupWindow and
  * currentSongName.
@@ -44,7 +45,6 @@
 import com.pelsalor.android.MyApplication;
 import com.pelsalor.android.R;
 import com.pelsalor.android.adapter.DownloadListAdapter;
-import com.pelsalor.android.adapter2.MineDownloadItemView;
 import com.pelsalor.android.common.ShareFragment;
 import com.pelsalor.android.config.AppState;
 import com.pelsalor.android.database.CollectDao;
@@ -57,7 +57,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +87,14 @@
 	 * only before the first loadSongs.
 	 */
 	private  List songList;
+
+	/**
+	 * The row at the top of the list when a reload last found it laid out: its position, its song
+	 * id (null if it was no song) and its pixel offset below the list's top padding.
+	 */
+	private int topPosition = 0;
+	private String topSongId = null;
+	private int topOffset = 0;
 
 	/**
 	 * 0 loop, 1 order, 2 random, 3 single, matching the icons and texts chosen in onResume and
@@ -259,12 +266,12 @@
 	// 0 marks the list as being in edit (multi-select) mode, 1 as normal
 	void setEditMode(boolean isEdit) {
 
-		// Entering edit mode resets the select-all box and swaps the normal title bar for the edit
-		// one, while the footer slides in.
+		// Entering edit mode matches the select-all box and delete count to the selection and swaps
+		// the normal title bar for the edit one, while the footer slides in.
 		if (isEdit) {
 			AppState.downloadListMode = 0;
 
-			checkAllBox.setChecked(false);
+			updateSelectionViews();
 			countText.setVisibility(View.GONE);
 			titleBar.setVisibility(View.GONE);
 			editTitleBar.setVisibility(View.VISIBLE);
@@ -286,16 +293,98 @@
 
 	/**
 	 * Builds a new DownloadDao and a new adapter on each call instead of updating the old ones.
-	 * Because the selection is cleared, any reload, including one from a broadcast during edit
-	 * mode, drops the chosen ids. For example, 12 stored songs set the footer to "12首歌曲".
+	 * The top row stays in place, and in edit mode the chosen ids that are still stored stay
+	 * selected; outside edit mode the selection is cleared. Edit mode ends when no song is left.
+	 * For example, 12 stored songs set the footer to "12首歌曲".
 	 */
 	final void loadSongs() {
+		// Must come first, while songList still matches the rows on screen.
+		rememberTopRow();
 		downloadDao = new DownloadDao(activity);
-		AppState.selectedDownloadIds.clear();
 		songList = downloadDao.getAll();
+		retainSelection();
 		adapter = new DownloadListAdapter(activity, songList, this);
 		listView.setAdapter(adapter);
+		restoreTopRow();
 		countText.setText(songList.size() + "首歌曲");
+		if (songList.size() == 0 && AppState.downloadListMode == 0) {
+			setEditMode(false);
+		}
+		updateSelectionViews();
+	}
+
+	/**
+	 * Keeps the earlier values when the list has no rows yet, so two reloads before one layout
+	 * pass do not lose the position.
+	 */
+	private void rememberTopRow() {
+		View topRow = listView.getChildAt(0);
+		if (topRow == null) {
+			return;
+		}
+		topPosition = listView.getFirstVisiblePosition();
+		topSongId = songIdAt(topPosition);
+		topOffset = topRow.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls to the remembered song wherever it is now, or to its old position if it is gone.
+	 */
+	private void restoreTopRow() {
+		if (songList.size() == 0) {
+			return;
+		}
+		int position = Math.min(topPosition, songList.size() - 1);
+		for (int i = 0; topSongId != null && i < songList.size(); i++) {
+			if (topSongId.equals(songIdAt(i))) {
+				position = i;
+				break;
+			}
+		}
+		listView.setSelectionFromTop(position, topOffset);
+	}
+
+	// Null for the footer row, which lies just past the last song.
+	private String songIdAt(int position) {
+		if (songList == null || position >= songList.size()) {
+			return null;
+		}
+		return ((MusicSongDomain) songList.get(position)).getSongId();
+	}
+
+	/**
+	 * Drops selected ids that are no longer in songList, or all of them outside edit mode.
+	 */
+	private void retainSelection() {
+		List<String> kept = new ArrayList<String>();
+		if (AppState.downloadListMode == 0) {
+			for (MusicSongDomain song : (List<MusicSongDomain>) songList) {
+				String songId = song.getSongId();
+				if (AppState.selectedDownloadIds.contains(songId) && !kept.contains(songId)) {
+					kept.add(songId);
+				}
+			}
+		}
+		AppState.selectedDownloadIds.clear();
+		for (String songId : kept) {
+			AppState.selectedDownloadIds.add(songId);
+		}
+	}
+
+	/**
+	 * Shows the selection on the delete button and the select-all box, which is checked only when
+	 * there are songs and all of them are selected.
+	 */
+	private void updateSelectionViews() {
+		deleteButton.setText("删除(" + AppState.selectedDownloadIds.size() + ")");
+		boolean allSelected = songList.size() > 0;
+		for (MusicSongDomain song : (List<MusicSongDomain>) songList) {
+			if (!AppState.selectedDownloadIds.contains(song.getSongId())) {
+				allSelected = false;
+				break;
+			}
+		}
+		checkAllBox.setChecked(allSelected);
 	}
 
 	@Override
@@ -414,29 +503,16 @@
 		MusicSongDomain song = (MusicSongDomain) adapter.getItem(position);
 		// downloadListMode 0 means edit mode, where a tap toggles selection instead of playing.
 		if (AppState.downloadListMode == 0) {
-			// Reaches the row's checkbox through fixed child indexes (0, 0, 0, then 2), so any
-			// change to the row layout breaks this cast chain. The box's state before the tap
-			// decides whether the id is removed or added.
-			MineDownloadItemView itemView = (MineDownloadItemView) view;
-			LinearLayout layout = (LinearLayout) itemView.getChildAt(0);
-			RelativeLayout layout2 = (RelativeLayout) layout.getChildAt(0);
-			RelativeLayout layout3 = (RelativeLayout) layout2.getChildAt(0);
-			CheckBox checkbox = (CheckBox) layout3.getChildAt(2);
-
-			if (checkbox.isChecked()) {
-				AppState.selectedDownloadIds.remove(song.getSongId());
-				deleteButton.setText("删除(" + AppState.selectedDownloadIds.size() + ")");
+			// The selected ids, not the row's checkbox, decide whether the tap removes or adds.
+			String songId = song.getSongId();
+			if (AppState.selectedDownloadIds.contains(songId)) {
+				AppState.selectedDownloadIds.remove(songId);
 			} else {
-				AppState.selectedDownloadIds.add(song.getSongId());
-				deleteButton.setText("删除(" + AppState.selectedDownloadIds.size() + ")");
-			}
-			// Select-all follows the count. With 5 songs, selecting the fifth id checks it, and
-			// deselecting any one clears it.
-			if (AppState.selectedDownloadIds.size() == songList.size()) {
-				checkAllBox.setChecked(true);
-			} else {
-				checkAllBox.setChecked(false);
-			}
+				AppState.selectedDownloadIds.add(songId);
+			}
+			// With 5 songs, selecting the fifth checks select-all, and deselecting any one clears
+			// it.
+			updateSelectionViews();
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
@@ -532,23 +608,16 @@
 		case R.id.check_all: {
 			// The box has already toggled when this click arrives, so unchecked means deselect
 			// everything.
-			if (!checkAllBox.isChecked()) {
-				for (Iterator iterator = songList.iterator(); iterator
-						.hasNext();) {
-					AppState.selectedDownloadIds.remove(((MusicSongDomain) iterator.next()).getSongId());
-				}
-			} else {
-				for (Iterator iterator = songList.iterator(); iterator
-						.hasNext();) {
-					MusicSongDomain song = (MusicSongDomain) iterator.next();
-					// Guards against duplicate ids. For example, 4 songs with 1 already chosen add
-					// 3 and the button shows 删除(4).
+			AppState.selectedDownloadIds.clear();
+			if (checkAllBox.isChecked()) {
+				for (MusicSongDomain song : (List<MusicSongDomain>) songList) {
+					// Guards against duplicate ids.
 					if (!AppState.selectedDownloadIds.contains(song.getSongId())) {
 						AppState.selectedDownloadIds.add(song.getSongId());
 					}
 				}
 			}
-			deleteButton.setText("删除(" + AppState.selectedDownloadIds.size() + ")");
+			updateSelectionViews();
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
@@ -568,7 +637,7 @@
 			// Cancelling edit mode also discards the selection and resets the label to 删除(0).
 			setEditMode(false);
 			AppState.selectedDownloadIds.clear();
-			deleteButton.setText("删除(" + AppState.selectedDownloadIds.size() + ")");
+			updateSelectionViews();
 			break;
 		}
 		default:
@@ -593,7 +662,8 @@
 	@Override
 	public final void onStart() {
 		super.onStart();
-		// Reloads on each start so songs downloaded while the fragment was stopped appear.
+		// Reloads on each start so songs downloaded while the fragment was stopped appear. A
+		// selection in progress and the scroll position carry over.
 		loadSongs();
 	}
 
@@ -603,5 +673,9 @@
 		// Uses the activity captured in onActivityCreated, the same one the receiver was
 		// registered on.
 		activity.unregisterReceiver(downloadReceiver);
+		// The remembered row belongs to the list going away; a new view starts at the top.
+		topPosition = 0;
+		topSongId = null;
+		topOffset = 0;
 	}
 }
